The app scan always adds installed apps in whatever order the package manager returns them. Someone who has just installed or updated an app and wants to share it has to hunt for it through the whole list. Let the code that starts a scan choose between the present order, newest installed first, and most recently updated first. Apps should still appear one by one while the scan runs, already in the chosen order. Existing callers that say nothing about order must keep the order they get today, and entries already in the shared list must not be moved.

The scan takes the list from getInstalledPackages(0) and walks it by index from 0 upwards. As the class comment says, each accepted app is appended to ShareCache.appItemList and the adapter is refreshed after every append. The order on screen is therefore simply the order in which the package manager hands the packages back. Nothing in the constructor lets the starting code say otherwise: it takes a context, an adapter and a handler, and that is all.

That order has no meaning for a person looking for an app to send. In a sharing tool the likely candidate is often the app that was just installed or just updated, and it can land anywhere in the list. The information needed to do better is already at hand, because every PackageInfo carries firstInstallTime and lastUpdateTime as plain long values. No further query or permission is involved in reading them.

The first decision is where the ordering happens. One alternative is to sort ShareCache.appItemList once the scan is over, but that list is shared and is not cleared first, so a sort there would also shuffle entries this scan did not add. It would also make rows jump after the user has begun to read them. Ordering the packages before the loop starts avoids both: the items are appended in their final order, and the progressive refresh works as it does now.

The second decision is which orders to offer. Sorting by label is tempting, but it means resolving labels for all packages before the first row can appear, which undermines the one-by-one display. Sorting by APK size means touching the file system for every package up front. The two timestamps are already in memory, so comparing them is cheap and the first app still appears promptly. I keep to those two, plus the present order as the default, expressed as int constants, which suits this class and leaves room for another order later.

Compatibility rests on the existing constructor. ShareContentActivity creates the task with new LoadAppsFromPhone(this, appAdapter, and so on, so the three-argument form has to stay. It now delegates to a four-argument one with ORDER_DEFAULT, and in that mode the helper returns the very list it was given, so the loop sees the same packages in the same sequence as before. A value that matches none of the constants is treated the same way; the worst outcome of a bad argument is the familiar order, and the constructor comment says so.

As an example, suppose the package manager returns A, B and C with firstInstallTime 100, 300 and 200, and lastUpdateTime 500, 300 and 400. Today the loop visits A, B, C whatever the caller would like. With ORDER_NEWEST_INSTALLED it visits B, C, A, since 300 is greater than 200 and 200 is greater than 100. With ORDER_RECENTLY_UPDATED it visits A, C, B. With the three-argument constructor it remains A, B, C.

The comparator must not take the shortcut of subtracting the times and casting to int. The values are milliseconds, and two apps installed at 1700000000000 and 1600000000000 differ by 100000000000, far beyond the int maximum of 2147483647, so the cast could give the wrong sign. Explicit greater-than and equality checks avoid that. I write them out by hand instead of using Long.compare, because that method only arrived in Android at API level 19 and the project may well support older devices. The two PackageInfo fields date from API level 9, which is probably below the project's minimum but still has to be checked.

Ties are realistic: preinstalled packages often share one timestamp. Collections.sort is stable, so packages with equal times keep the relative order the package manager gave them, and the result is predictable. I sort a copy and leave the returned list alone, since the platform makes no promise that it can be modified. The copy holds only references, so its cost is negligible, and all of this runs inside doInBackground, away from the UI thread.

One limit deserves stating in the class comment. The chosen order covers only the items added by this scan. If the shared list already holds entries, they stay in front, and a second scan appends its own ordered run after them. Changing that would mean clearing or reordering a list other code may hold on to, which is a different decision and not part of this one. A screen that wants a single ordered list has to start from an empty one.

A test should pin down four things: the three-argument constructor leaves the package manager's sequence untouched, each of the two new orders yields the sequences in the example above, packages with equal times stay in their incoming order, and items present in the list before the scan are still at its front afterwards. A pair of times more than an int range apart is worth including, because that is the case a careless comparator would get wrong.

@@ -3,7 +3,9 @@
  * its label, APK path, formatted size and icon, and is appended to the shared
  * ShareCache.appItemList. After each append it publishes progress so the adapter refreshes on the
  * UI thread. When the scan ends it sends message 1004 to the handler, if one was given. The list
- * is appended to here and is not cleared first.
+ * is appended to here and is not cleared first. Items follow the package manager's order unless
+ * the caller asks for the newest installed or most recently updated apps first. That choice covers
+ * only the items of this scan; entries already in the list stay ahead of them.
  */
 package com.renvavo.sharefile.model;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -24,20 +29,39 @@
  */
 public class LoadAppsFromPhone extends AsyncTask<Object, Drawable, Object> {
 	private static final String TAG="LoadAppsFromPhone";
+
+	/** Keep the order in which the package manager returns the packages. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Apps that were first installed most recently come first. */
+	public static final int ORDER_NEWEST_INSTALLED = 1;
+	/** Apps that were installed or updated most recently come first. */
+	public static final int ORDER_RECENTLY_UPDATED = 2;
+
 	private Context mCtx;
 	private AppAdapter mAppdapter;
 	private Handler mHandler;
+	private int mOrder;
+
 	public LoadAppsFromPhone(Context ctx, AppAdapter mAppAdapter, Handler mHandler) {
+		this(ctx, mAppAdapter, mHandler, ORDER_DEFAULT);
+	}
+
+	/**
+	 * @param order one of the ORDER_ constants; any other value acts like ORDER_DEFAULT
+	 */
+	public LoadAppsFromPhone(Context ctx, AppAdapter mAppAdapter, Handler mHandler, int order) {
 		super();
 		this.mCtx = ctx;
 		this.mAppdapter = mAppAdapter;
 		this.mHandler = mHandler;
+		this.mOrder = order;
 	}
 
 	protected Object doInBackground(Object... arg0) {
 		Log.d(TAG, "doInBackground");
 		PackageManager pm = mCtx.getPackageManager();
-		List<PackageInfo> packageList = mCtx.getPackageManager().getInstalledPackages(0);
+		// Order the packages before the loop, so that items are appended in their final order.
+		List<PackageInfo> packageList = orderPackages(pm.getInstalledPackages(0));
 		for (int i = 0; i < packageList.size(); i++) {
 			PackageInfo packageInfo = packageList.get(i);
 			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -70,6 +94,35 @@
 	}
 	
 
+	/**
+	 * Returns the packages in the requested order, latest time first. The sort is stable, so
+	 * packages with equal times keep the package manager's order.
+	 */
+	private List<PackageInfo> orderPackages(List<PackageInfo> packages) {
+		if (mOrder != ORDER_NEWEST_INSTALLED && mOrder != ORDER_RECENTLY_UPDATED)
+			return packages;
+
+		// Sort a copy, as the returned list is not guaranteed to be modifiable.
+		List<PackageInfo> ordered = new ArrayList<PackageInfo>(packages);
+		Collections.sort(ordered, new Comparator<PackageInfo>() {
+			public int compare(PackageInfo a, PackageInfo b) {
+				long timeA = getOrderTime(a);
+				long timeB = getOrderTime(b);
+				// The difference of two millisecond times may not fit in an int, so compare them.
+				if (timeA == timeB)
+					return 0;
+				return timeA > timeB ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	private long getOrderTime(PackageInfo packageInfo) {
+		if (mOrder == ORDER_NEWEST_INSTALLED)
+			return packageInfo.firstInstallTime;
+		return packageInfo.lastUpdateTime;
+	}
+
 	private String getPackageFileSize(String path) {
 		File file = new File(path);
 		long size = 0;
